Some report settings only make sense as a group: the aggregation time unit with its value, the view-by choice with its value, and the six filter fields. Today each field is set alone, so a report settings object that is filled again can keep a value from its previous use next to a new one, and code that reads it has to know the starting values to tell whether a group was chosen. Callers should be able to set, check and reset each of these three groups as a whole. Existing accessors and starting values must keep working as they do.

The class comment describes the present contract plainly: every field has its own getter and setter, each accessor touches exactly one field, and no setter keeps two fields in step. That is fine for a report name. It is awkward for settings that mean something only in company, and the field comments admit as much. The one on aggTimeValue says the two aggregation settings are set separately and that nothing requires both to be present.

Three groups stand out. aggTimeUnit starts as null with aggTimeValue at -1, viewBy starts as null with viewByValue at -1, and the six filter fields all start as null. In each case the pieces describe one choice, yet the bean offers no way to state that choice as a whole or to ask whether it has been made.

The readers show that the groups are consumed together. The Excel report processor fetches the aggregation unit and then the aggregation value, and the stats report processor passes the filter fields into one call that overrides the template's filters. So a half-updated group goes straight into report generation.

Take an object that holds the unit "Hour" and the value 4. If a caller now calls setAggTimeUnit("Day") and forgets the value, the bean holds "Day" and 4, a pair nobody asked for. With a call that takes both, applyAggTime("Day", 1) leaves "Day" and 1, and the old 4 cannot survive because the same call always writes both fields.

The filter group has the same problem with more room for it. Suppose a range filter left filterValueFrom at "10" and filterValueTo at "20", and the next use sets only filterValue to "5" and an operator. The old bounds are still there under the present accessors. When all six are written in one call, with null for from and to, the bounds are gone and only the new choice remains.

The other half of the need is asking. On a fresh object a reader must compare the unit with null and the value with -1, which spreads the starting values into every place that cares. hasAggTime and hasViewBy put that comparison beside the fields. They return true only when the string is not null and the number is not -1, so "Hour" with -1 still answers false.

For the filter I want a different rule. A comparison against one value and a range probably fill different fields, so demanding all six would reject sensible filters, and I have no basis here for deciding which combinations are valid. hasFilterValues therefore answers true as soon as any of the six is not null. That says a filter was given, not that it is well formed, and its comment should say so.

I considered making the existing setters do the work, for instance having setAggTimeUnit reset the value. That would break callers that set the value first and the unit second, which the class comment explicitly allows by saying the fields can be filled in any order. Leaving the single setters alone and offering group operations beside them avoids that risk.

I also considered small holder objects for each group. They would be tidier in theory, but they would either duplicate the fields or change what a serializer sees, and a bean like this is probably converted from or to request data somewhere. For the same reason I choose the prefixes apply, has and clear rather than set, get and is: ordinary bean conventions do not treat them as properties, so no new property should appear. I also avoid an overload of setViewBy, which could confuse property lookup.

The group operations should follow the tone of the class and store what they are given, with no checks. applyViewBy(null, 5) is accepted and leaves a pair that hasViewBy reports as not set. A zero counts as set, because only -1 is the starting value. An empty string in a filter field also counts as set, since the fields start as null and nothing here treats blank text specially. If some caller passes blanks to mean no filter, that still has to be checked before it relies on the query.

Clearing is best expressed through the apply operation with the starting values, null and -1 for the pairs and six nulls for the filter. Then there is one place per group that writes all the fields belonging to it, and a cleared object is in the same state as a fresh one for that group. The one cost I accept is the filter call with six String parameters, where arguments can be swapped silently; keeping the parameters in the order in which the fields are named in the comments, and documenting each, is the reasonable mitigation.

Several comments stop being accurate once this exists. The class comment claims that each accessor touches exactly one field and that no setter keeps two in step, which must be limited to the single-field accessors. The comments on aggTimeValue, viewByValue and the filter fields say the parts are set separately or independently, so they need to mention the group operation too. Nothing about synchronization changes: writing two fields in one method is not atomic for another thread, and the class comment's warning about outside coordination still applies.

A test should pin a fresh object first: all three queries answer false. Then it should apply "Hour" and 4, check both getters and the query, apply "Day" and 1, and check that no 4 remains. Clearing should bring back null and -1. The half-filled cases deserve their own checks, a unit with -1 and null with a number, both answering false, along with the value 0 answering true.

For the filter, a test should set each of the six fields alone and expect true each time, since a forgotten field in that condition is the likeliest slip. It should apply six distinct strings and read each back through its own getter, which catches crossed assignments, and then apply a single-value filter over a range and confirm that from and to are null. Existing callers keep using the single accessors and need no change; moving them over can happen later, one at a time.

@@ -2,9 +2,11 @@
  * Holds the settings for one report run as a plain mutable bean: the test run, template and report
  * names, time window, granularity, filters, summary and transaction-error options, scheduler mail
  * options and links to template, favorite and multi-DC request objects. Each field has its own
- * getter and setter, and each accessor reads or assigns exactly one field with no checks,
- * conversions or copies, so a caller can fill the fields in any order. No field is derived from
- * another and no setter keeps two fields in step. No method synchronizes, so an instance shared
+ * getter and setter, and each of these accessors reads or assigns exactly one field with no checks,
+ * conversions or copies, so a caller can fill the fields in any order. Three groups of settings
+ * that belong together (aggregation time, view-by and filter) also have an apply, a has and a clear
+ * method that work on the whole group. No field is derived from another and no single-field setter
+ * keeps two fields in step. No method synchronizes, so an instance shared
  * between threads needs outside coordination.
  */
 package com.dorrerio.gui.server.webreports.dto;
@@ -101,15 +103,16 @@
   private byte reportOptions = -1;
   private String aggTimeUnit = null;
   /**
-   * Starts at -1 while aggTimeUnit starts null; the two are set separately and nothing here
-   * requires both to be present.
+   * Starts at -1 while aggTimeUnit starts null. The single setters change one of the two and leave
+   * the other as it was; applyAggTime sets both, and hasAggTime tells whether both are present.
    */
   private int aggTimeValue = -1;
   private String excelReportView = null;
   private String viewBy = null;
   /**
-   * Starts at -1, alongside viewBy starting null; like aggTimeValue it is independent of its
-   * string partner.
+   * Starts at -1, alongside viewBy starting null. Like aggTimeValue it is left alone by the single
+   * setter of its string partner; applyViewBy sets both, and hasViewBy tells whether both are
+   * present.
    */
   private int viewByValue = -1;
   /**
@@ -176,8 +179,9 @@
   private String protocol = null;
   
   /**
-   * The six filter fields all start null and are set one by one; nothing ties operator, from, to,
-   * by and criteria together.
+   * The six filter fields all start null. The single setters change one field each and do not touch
+   * the others; applyFilterValues replaces all six, so nothing of an earlier filter remains. No
+   * method checks that operator, from, to, by and criteria fit together.
    */
   private String filterValue = null;
   private String filterValueOperator = null;
@@ -323,6 +327,36 @@
     this.aggTimeUnit = aggTimeUnit;
   }
 
+  /**
+   * Sets the aggregation unit and its value in one call, so that no value of an earlier unit stays
+   * behind. Both arguments are stored as given, without checks.
+   *
+   * @param aggTimeUnit aggregation unit, null for none
+   * @param aggTimeValue value that goes with the unit, -1 for none
+   */
+  public void applyAggTime(String aggTimeUnit, int aggTimeValue)
+  {
+    this.aggTimeUnit = aggTimeUnit;
+    this.aggTimeValue = aggTimeValue;
+  }
+
+  /**
+   * Returns true only if both the aggregation unit and its value differ from their starting values,
+   * null and -1. A value of 0 counts as set.
+   */
+  public boolean hasAggTime()
+  {
+    return aggTimeUnit != null && aggTimeValue != -1;
+  }
+
+  /**
+   * Puts the aggregation unit and its value back to their starting values, null and -1.
+   */
+  public void clearAggTime()
+  {
+    applyAggTime(null, -1);
+  }
+
   public String[] getMsrInfor()
   {
     return msrInfor;
@@ -634,6 +668,36 @@
     this.viewByValue = viewByValue;
   }
 
+  /**
+   * Sets the view-by choice and its value in one call, so that no value of an earlier choice stays
+   * behind. Both arguments are stored as given, without checks.
+   *
+   * @param viewBy view-by choice, null for none
+   * @param viewByValue value that goes with the choice, -1 for none
+   */
+  public void applyViewBy(String viewBy, int viewByValue)
+  {
+    this.viewBy = viewBy;
+    this.viewByValue = viewByValue;
+  }
+
+  /**
+   * Returns true only if both the view-by choice and its value differ from their starting values,
+   * null and -1. A value of 0 counts as set.
+   */
+  public boolean hasViewBy()
+  {
+    return viewBy != null && viewByValue != -1;
+  }
+
+  /**
+   * Puts the view-by choice and its value back to their starting values, null and -1.
+   */
+  public void clearViewBy()
+  {
+    applyViewBy(null, -1);
+  }
+
   public String getsTimeInElapsed()
   {
     return sTimeInElapsed;
@@ -886,6 +950,46 @@
   public void setFilterValueCriteria(String filterValueCriteria)
   {
     this.filterValueCriteria = filterValueCriteria;
+  }
+
+  /**
+   * Replaces the whole filter in one call. Pass null for each part the filter does not use, so that
+   * no part of an earlier filter stays behind. The arguments are stored as given, without checks.
+   *
+   * @param filterValue stored as filterValue
+   * @param filterValueOperator stored as filterValueOperator
+   * @param filterValueFrom stored as filterValueFrom
+   * @param filterValueTo stored as filterValueTo
+   * @param filterValueBy stored as filterValueBy
+   * @param filterValueCriteria stored as filterValueCriteria
+   */
+  public void applyFilterValues(String filterValue, String filterValueOperator, String filterValueFrom,
+      String filterValueTo, String filterValueBy, String filterValueCriteria)
+  {
+    this.filterValue = filterValue;
+    this.filterValueOperator = filterValueOperator;
+    this.filterValueFrom = filterValueFrom;
+    this.filterValueTo = filterValueTo;
+    this.filterValueBy = filterValueBy;
+    this.filterValueCriteria = filterValueCriteria;
+  }
+
+  /**
+   * Returns true if at least one of the six filter fields is not null. An empty string counts as
+   * set, and a true result does not mean that the parts form a complete filter.
+   */
+  public boolean hasFilterValues()
+  {
+    return filterValue != null || filterValueOperator != null || filterValueFrom != null
+        || filterValueTo != null || filterValueBy != null || filterValueCriteria != null;
+  }
+
+  /**
+   * Puts all six filter fields back to their starting value, null.
+   */
+  public void clearFilterValues()
+  {
+    applyFilterValues(null, null, null, null, null, null);
   }
 
   public TemplateJsonDTO.TemplateReportSet[] getReportSetArray()
